When the asynchronous await helper or the failed-connection test goes wrong, the failure gives no clue why. A timeout returns null, and an unexpected resume value breaks a cast with no context. Failures should say what was received, or that nothing arrived.

The await helper polls an AtomicReference for up to 500 × 10 ms and then returns whatever it holds, cast to ApiSTResponse. If the callback never fires, it returns null. If the coroutine resumes with something other than an ApiSTResponse, the cast throws a bare ClassCastException. From Java, a Kotlin continuation resumed with an exception most likely receives a Result failure wrapper as the value. Either way the test dies far from the cause. Callers probably hit a NullPointerException on the first getter. The failed-connection test has the same weakness. A bare assertTrue on instanceof, or on startsWith("Network Exception: "), fails with no message, so nobody sees which Resource came back or what text it carried.

I considered returning null and checking at each call site, but the helper's contract is "one response per answer", so checking once inside it is the better place. That also removes the documented null return, and the comment above the loop has to say the test fails instead. No caller can depend on null, because every use casts and dereferences the result straight away. I keep the cast and all existing checks. I only add a not-null check and an instanceof check before the return, each with a message, and attach messages to the three assertions in the connection test.

Take two cases. The first is a server that never answers within 5 s. Today await returns null and the caller's getBody or getErrorData throws a NullPointerException. After the change, the test fails with "awaitCallback did not resume within 5 s". The second is a resume with an exception. Today that gives a ClassCastException. After the change, the message reads "awaitCallback resumed with <value> instead of an ApiSTResponse", where <value> is probably the failure wrapper's text naming the exception. In the connection test, a wrong message text now shows up as "unexpected message: <text>" rather than just "AssertionError".

None of this loosens any check. A passing run behaves exactly as before. Only the failure output changes, and a timeout now fails inside await instead of returning null.

@@ -143,9 +143,10 @@
         // starting "Network Exception: ".
         server.shutdown();
         Resource<Item> failed = callItem();
-        assertTrue(failed instanceof Resource.Error);
-        assertEquals(-1, failed.getErrorData().getCode());
-        assertTrue(failed.getErrorData().getErrorMessage().startsWith("Network Exception: "));
+        assertTrue("expected Resource.Error but got " + failed, failed instanceof Resource.Error);
+        assertEquals("error code for a failed connection", -1, failed.getErrorData().getCode());
+        String message = failed.getErrorData().getErrorMessage();
+        assertTrue("unexpected message: " + message, message.startsWith("Network Exception: "));
     }
 
     @Test
@@ -199,7 +200,8 @@
             }
         });
         // enqueue returns at once and the answer arrives on another thread, so this loop polls for
-        // at most 500 × 10 ms = 5 s; on timeout the method returns null.
+        // at most 500 × 10 ms = 5 s. On timeout, or if the coroutine resumes with anything but an
+        // ApiSTResponse, the test fails with a message saying which.
         for (int i = 0; i < 500 && result.get() == null; i++) {
             try {
                 Thread.sleep(10);
@@ -207,7 +209,11 @@
                 throw new IllegalStateException(e);
             }
         }
-        return (ApiSTResponse<Item>) result.get();
+        Object value = result.get();
+        assertTrue("awaitCallback did not resume within 5 s", value != null);
+        assertTrue("awaitCallback resumed with " + value + " instead of an ApiSTResponse",
+                value instanceof ApiSTResponse);
+        return (ApiSTResponse<Item>) value;
     }
 
     @Test
